On the long poster screen, the preview image and the share bar beneath it are meant to fit together inside the screen area left after the reserved height and the margins. For some poster proportions on an ordinary phone they come out taller than that area, and a poster one pixel taller can suddenly appear noticeably narrower. The pair should always stay within the intended area, and the preview should shrink smoothly as posters get taller. The square and long previews should follow one sizing rule, so they cannot drift apart. Square previews must keep their present size.

The sizing in layoutLongPoster works in two steps. It first decides whether width or height is the limiting side, by comparing frameRatio with totalRatio, and then it computes imageWidth from the chosen side only. The side that was not chosen is never checked again, so the result is only as good as the comparison.

The comparison is where it goes wrong. totalRatio divides bitmapWidth by bitmapHeight plus shareButtonFrameHeight, so the 80dp bar is added to the bitmap at its full drawn size. The image is then usually shown smaller than it was drawn, while the bar is still set to the full 80dp. The bar therefore takes a larger share of the displayed stack than totalRatio assumes, and the code can pick width as the limit when height is the real one.

A concrete case shows it. Take a 1080x2340 px screen at density 3 and a 1125x1600 bitmap, where 1125 px is 375dp. portraitOffset is 534, frameHeight is 1806, targetWidth is 864, targetHeight is 1444.8 and the bar is 240. frameRatio is about 0.598 and totalRatio is 1125 / 1840, about 0.611, so the else branch runs. The image becomes 864 wide and 1228 high, and with the bar the stack is 1468 px, which is about 23 px more than targetHeight allows.

The error also produces a jump. With the same screen and a bitmap height of 1641, the width branch still applies and gives 864x1260, so the stack is 1500 px, about 55 px too tall. At a height of 1642 the comparison flips, the height branch applies, and the width drops to 825. One extra pixel of poster makes the preview 39 px narrower. On this screen, bitmap heights from 1570 to 1641 are the ones that overflow.

This overflow eats into the 10% margin at the top and bottom and does not run off the screen, so nothing crashes. Still, the margin and the reserved 178dp exist to leave room for whatever surrounds the image, and the poster's height depends on its content, so landing in that range is ordinary rather than exotic.

I could repair totalRatio by scaling the bar into bitmap pixels, but the scale depends on the width I am trying to find, so the comparison would become circular or need a second pass. It is simpler to drop the comparison. Each constraint gives its own largest width: the available width, the width at which the image fills the height left above the bar, and the 375dp cap. The smallest of the three satisfies all of them, and there is no branch left to choose wrongly.

layoutSquarePoster repeats the same two-step calculation with other names, and one of them is misleading: its frameWidth holds a reserved height. Since the only real differences are the reserved height, the bar and the target view, I want one calculation that takes the bitmap, the reserved height and an optional bar height. That is fitPoster, and it returns an android.util.Size, so the import is needed. A small applyPosterSize writes the result into the view's ConstraintLayout.LayoutParams, which both methods do today by hand.

For the failing example the new calculation gives (1444.8 - 240) × 0.703125, about 847.1, so the width is 847 and the height is 1204. With the bar that is 1444 px, inside the 1444.8 available. At a bitmap height of 1641 the width is now 825, the same as at 1642, so the jump is gone.

I need to be sure that previews which already fit keep their size. The 1125x2000 bitmap from the existing comment goes through the height branch today and gets 677x1203. Under the new rule the height constraint gives the same 677, which is below both 864 and 1125, so the result is identical. In general, when the poster is drawn at the 375dp cap, the old height branch never exceeded the available width before capping mattered, so only the overflowing range changes, and there the preview becomes smaller.

The square preview has no bar, so its old comparison was sound. Its available width and height are the frame reduced by the same factor, so comparing the frame ratio with the bitmap ratio picks the tighter side, and taking the smaller width is the same decision. For a 1125x1500 bitmap on the same screen, the height constraint gives about 1112 and the width constraint 864, so the preview stays 864x1152. A bar height of 0 by default expresses this case without a special branch.

The share bar takes its width from imageWidth, which no longer exists as a local, so it has to read the width from the computed size. It keeps shareButtonFrameHeight for its own height, and the same value goes into fitPoster. That is the point of the fix: the height set aside and the height actually given to the bar are one number.

The 375dp figure appears in three places: as fixedWidth in renderPoster and as the cap in each layout method. The comment there says the poster is never shown larger than it was drawn, which only holds while those numbers agree. I give it one private constant, POSTER_WIDTH_DP, used both for drawing and for the cap, and I reword that comment to point at the new calculation. The long layout's literal .1 margin becomes WIDTH_HALF_PERCENT, which has the same value of 0.1.

Very low screens deserve a remark. If 80% of the height left after 178dp is less than the 80dp bar, the space for the image is not positive, and the computed width is not either. The present height branch has the same weakness, it takes a screen under roughly 278dp high, and I leave it alone because a sensible fallback there is a separate design question. No public member changes, so the component that creates the dialog and the binding that calls its actions are unaffected.

A test should pin down the numbers rather than the structure. On the 1080x2340 screen at density 3, the long layout should give 847x1204 for a 1125x1600 bitmap and 677x1203 for 1125x2000, and the square layout should give 864x1152 for 1125x1500. A sweep of bitmap heights from 1500 to 1700 should also show that image plus bar never exceeds 1444.8 px and that the width never grows as the poster gets taller. Since the screen size comes from ScreenUtils, such a test probably has to run on a device or emulator with a fixed screen.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -240,54 +241,20 @@
     }
 
     /**
-     * Sizes rightDecorImage and the share bar below it to fit the screen minus a 178dp offset and
-     * a 10% margin per side, capped at 375dp wide. Example at 1080x2340 px, density 3, with a
-     * 1125x2000 bitmap: frameHeight 1806, targetHeight 1444.8, frameRatio 0.598 > totalRatio
-     * 0.502, so width = (1444.8 - 240) × 0.5625 = 677 and height = 1203.
+     * Sizes rightDecorImage and the share bar below it to fit together in the screen minus a 178dp
+     * offset and a 10% margin per side, capped at 375dp wide. Example at 1080x2340 px, density 3,
+     * with a 1125x1600 bitmap: the available height is 1444.8 and the bar takes 240 of it, so
+     * width = (1444.8 - 240) × 0.703 = 847 and height = 1204.
      */
     private fun layoutLongPoster(renderedBitmap: Bitmap) {
-        val screenWidth = ScreenUtils.screenWidth()
-        val screenHeight = ScreenUtils.screenHeight()
         val portraitOffset = DimensionUtils.dpToPx(178).toInt()
         val shareButtonFrameHeight = DimensionUtils.dpToPx(80).toInt()
-        val bitmapWidth = renderedBitmap.width
-        val bitmapHeight = renderedBitmap.height
-        val bitmapRatio = bitmapWidth.toDouble() / bitmapHeight
-        val frameWidth = screenWidth.toDouble()
-        val frameHeight = screenHeight.toDouble() - portraitOffset
-        val targetWidth = frameWidth - screenWidth * 2 * .1
-        val targetHeight = frameHeight - frameHeight * 2 * .1
-
-        val frameRatio = frameWidth / frameHeight
-
-        // Counts the 80dp share bar in the height, so image and bar together are compared with the
-        // frame.
-        val totalRatio = bitmapWidth.toDouble() / (bitmapHeight + shareButtonFrameHeight)
-
-        val targetCompare = frameRatio.compareTo(totalRatio)
-
-        val imageLayoutParams = mBinding.rightDecorImage.layoutParams as ConstraintLayout.LayoutParams
-
-        val maxImageWidth = DimensionUtils.dpToPx(375).toInt()
-
-        val imageWidth: Int
-
-        // A positive result means the frame is relatively wider than poster plus bar, so height
-        // limits the size; otherwise width does.
-        if (targetCompare > 0) {
-            imageWidth = minOf(((targetHeight - shareButtonFrameHeight) * bitmapRatio).toInt(), maxImageWidth)
-            imageLayoutParams.height = (imageWidth / bitmapRatio).toInt()
-            imageLayoutParams.width = imageWidth
-        } else {
-            imageWidth = minOf(targetWidth.toInt(), maxImageWidth)
-            imageLayoutParams.width = imageWidth
-            imageLayoutParams.height = (imageWidth / bitmapRatio).toInt()
-        }
-
-        mBinding.rightDecorImage.layoutParams = imageLayoutParams
+
+        val posterSize = fitPoster(renderedBitmap, portraitOffset, shareButtonFrameHeight)
+        applyPosterSize(mBinding.rightDecorImage, posterSize)
 
         val shareBarLayoutParams = mBinding.shareBar.layoutParams as ConstraintLayout.LayoutParams
-        shareBarLayoutParams.width = imageWidth
+        shareBarLayoutParams.width = posterSize.width
         shareBarLayoutParams.height = shareButtonFrameHeight
         mBinding.shareBar.layoutParams = shareBarLayoutParams
 
@@ -334,9 +301,9 @@
             contentBinding.setViewModel(viewModel)
             contentBinding.lifecycleOwner = this
 
-            // The same 375dp width is used for the layout and as the display cap in both layout
-            // methods, so the poster is never shown larger than it was drawn.
-            val fixedWidth = DimensionUtils.dpToPx(375).toInt()
+            // The same width is used for the layout and as the display cap in fitPoster, so the
+            // poster is never shown larger than it was drawn.
+            val fixedWidth = DimensionUtils.dpToPx(POSTER_WIDTH_DP).toInt()
 
             val containerLayoutParams = contentBinding.container.layoutParams as RelativeLayout.LayoutParams
             containerLayoutParams.width = fixedWidth
@@ -443,45 +410,13 @@
     }
 
     /**
-     * Sizes leftDecorImage within the screen minus a reserved 162dp (76+12+42+32; the local named
-     * frameWidth holds this reserved height), using the WIDTH_HALF_PERCENT margin. Example at
-     * 1080x2340 px, density 3, with a 1125x1500 bitmap: reserve 486, frameHeight 1854, imageRatio
-     * 0.5825 < 0.75, so width = min(864, 1125) = 864 and height = 1152.
+     * Sizes leftDecorImage within the screen minus a reserved 162dp (76+12+42+32), with no bar
+     * below it. Example at 1080x2340 px, density 3, with a 1125x1500 bitmap: the height would
+     * allow a width of 1112, so the available width of 864 decides and height = 1152.
      */
     private fun layoutSquarePoster(renderedBitmap: Bitmap) {
-        val bitmapWidth = renderedBitmap.width
-        val bitmapHeight = renderedBitmap.height
-        val bitmapRatio = bitmapWidth.toDouble() / bitmapHeight
-
-        val screenWidth = ScreenUtils.screenWidth()
-        val screenHeight = ScreenUtils.screenHeight()
-
-        val frameWidth = DimensionUtils.dpToPx(76 + 12 + 42 + 32).toInt()
-        val frameHeight = screenHeight - frameWidth
-
-        val availableWidth = screenWidth.toDouble() - screenWidth * 2 * WIDTH_HALF_PERCENT
-        val availableHeight = frameHeight.toDouble() - frameHeight * 2 * WIDTH_HALF_PERCENT
-
-        val imageRatio = screenWidth
-            .toDouble() / frameHeight
-
-        val posterRatio = imageRatio.compareTo(bitmapRatio)
-
-        val imageLayoutParams = mBinding.leftDecorImage.layoutParams as ConstraintLayout.LayoutParams
-        val imageWidth = DimensionUtils.dpToPx(375).toInt()
-
-        val calculatedWidth: Int
-        if (posterRatio > 0) {
-            calculatedWidth = minOf(((availableHeight - 0) * bitmapRatio).toInt(), imageWidth)
-            imageLayoutParams.height = (calculatedWidth / bitmapRatio).toInt()
-            imageLayoutParams.width = calculatedWidth
-        } else {
-            calculatedWidth = minOf(availableWidth.toInt(), imageWidth)
-            imageLayoutParams.width = calculatedWidth
-            imageLayoutParams.height = (calculatedWidth / bitmapRatio).toInt()
-        }
-
-        mBinding.leftDecorImage.layoutParams = imageLayoutParams
+        val reservedHeight = DimensionUtils.dpToPx(76 + 12 + 42 + 32).toInt()
+        applyPosterSize(mBinding.leftDecorImage, fitPoster(renderedBitmap, reservedHeight))
 
         Glide.with(AppUtils.getAppContext())
             .asBitmap()
@@ -492,6 +427,37 @@
         // to finish.
         loadingAnimation?.cancel()
         viewModel.stateLiveData.postValue(PosterState.Share)
+    }
+
+    /**
+     * Returns the largest size with the bitmap's proportions that fits the screen minus
+     * reservedHeight and a WIDTH_HALF_PERCENT margin per side, leaving barHeight free for a bar
+     * shown with the image. The width never exceeds POSTER_WIDTH_DP. Both heights are in pixels.
+     */
+    private fun fitPoster(renderedBitmap: Bitmap, reservedHeight: Int, barHeight: Int = 0): Size {
+        val bitmapRatio = renderedBitmap.width.toDouble() / renderedBitmap.height
+
+        val screenWidth = ScreenUtils.screenWidth()
+        val frameHeight = ScreenUtils.screenHeight() - reservedHeight
+
+        val availableWidth = screenWidth.toDouble() - screenWidth * 2 * WIDTH_HALF_PERCENT
+        val availableHeight = frameHeight.toDouble() - frameHeight * 2 * WIDTH_HALF_PERCENT
+
+        // The bar is not scaled with the poster, so its full height comes off before the
+        // remaining height is turned into a width.
+        val widthForHeight = (availableHeight - barHeight) * bitmapRatio
+        val maxImageWidth = DimensionUtils.dpToPx(POSTER_WIDTH_DP).toInt()
+
+        // Each value is the widest image one constraint allows; the smallest satisfies them all.
+        val imageWidth = minOf(availableWidth.toInt(), widthForHeight.toInt(), maxImageWidth)
+        return Size(imageWidth, (imageWidth / bitmapRatio).toInt())
+    }
+
+    private fun applyPosterSize(imageView: View, posterSize: Size) {
+        val imageLayoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        imageLayoutParams.width = posterSize.width
+        imageLayoutParams.height = posterSize.height
+        imageView.layoutParams = imageLayoutParams
     }
 
     /**
@@ -651,5 +617,10 @@
          * height in total.
          */
         const val WIDTH_HALF_PERCENT = 0.1
+
+        /**
+         * Width in dp at which the poster is drawn, and the widest it is displayed.
+         */
+        private const val POSTER_WIDTH_DP = 375
     }
 }
